Registering a listener with setOnItemClickListener on the dashboard events adapter has no effect: tapping a row always opens the event detail screen. Screens that reuse this list need to handle taps themselves. When no listener is set, rows should keep opening the detail screen.

Each row's itemView gets an anonymous View.OnClickListener. It reads getAdapterPosition(), ignores NO_POSITION, and starts EventViewMenuActivity with the row's EventID as a string extra. The holder also has its own onClick(View v), which forwards to myClickListener. That method is never registered as a click listener, though, so whatever is passed to setOnItemClickListener is stored and never called. The public setter and the MyClickListener interface suggest tap handling can be customised, but it cannot.

One option is to register the holder itself as the item's listener so its onClick runs. That would lose the default navigation and the NO_POSITION check, and with no listener set it would call onItemClick on a null reference. A better approach is to keep the existing anonymous handler and add one branch after the position check. If myClickListener is non-null, it gets (pos, v) and the method returns. Otherwise the intent is built exactly as today. Because the stale-position guard runs first, a listener never receives NO_POSITION.

Examples: tapping the second row with no listener set gives pos 1 and opens the detail screen with mDataset.get(1)'s id. This is the same before and after the change. With a listener L set, the current code still opens the detail screen and never calls L. The new code calls L.onItemClick(1, itemView) and starts no activity. Passing null to setOnItemClickListener brings back the default. The dashboard probably never sets a listener, since it only constructs the adapter and calls updateData, so its behaviour should not change. The class comment about tapping needs updating to mention the listener.

The field is still static, so a listener set through any instance applies to every instance, and the last call wins. The field's own comment already says this, and I leave it alone. Tests should check three things: the listener receives the tapped position and the row view, no activity starts while a listener is set, and with a null listener the intent still carries the EventID extra.

@@ -3,7 +3,8 @@
  * location, a meeting or call icon, and a separator between rows. Both lists start empty; rows
  * come from updateData or addItem. filter rebuilds the shown list by matching event names against
  * the snapshot kept by updateData. Tapping a row opens the event's detail screen with its id,
- * using the position at tap time.
+ * using the position at tap time. If a listener is set with setOnItemClickListener, the tap goes
+ * to that listener with the position and row view instead, and no screen is opened.
  */
 package jmfs.com.jmfscrm.Adapters;
 
@@ -171,6 +172,12 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A listener set through setOnItemClickListener takes the tap instead of the
+                    // default detail screen. Setting it back to null restores the default.
+                    if (myClickListener != null) {
+                        myClickListener.onItemClick(pos, v);
+                        return;
+                    }
                     Intent i = new Intent(itemView.getContext(), EventViewMenuActivity.class);
                     // Only the event id is sent as an extra, as a string.
                     i.putExtra("EventID", String.valueOf(mDataset.get(pos).getEventID()));
